While the login started by the confirm button is still running, the switch-account dialog stays fully interactive. A second tap on the confirm button starts another login. A tap on the simulated-failure button reports a failure while the real login is still pending. Either way the caller can get two results for one switch. The dialog should lock its controls and show that a login is in progress until the result comes back.

Today the confirm button's click handler trims both fields. If either is empty it shows a toast. Otherwise it calls new LoginUtil(context).login2AppGame(...) right away. Nothing changes on screen while that call is in progress. The dialog only dismisses itself inside onSuccess or onFailed of the inner callback, so until then both buttons and both text fields remain live.

That leaves two ways to get duplicate results. If the user taps 登录确认 twice in quick succession, login2AppGame runs twice. Each inner callback calls FloatSwitchUserDialog.this.dismiss() and then forwards to masterCallBack, so the caller's callback fires twice. If instead the user taps 模拟失败 after confirming, the fail handler dismisses the dialog and calls masterCallBack.onFailed with -100103 "登录失败" at once. When the pending login completes, probably with success, masterCallBack.onSuccess is called as well. The SDK caller also hangs a dismiss listener on this dialog, so the order of these events matters to it. The fields can also be edited mid-request, which makes it unclear which credentials were actually submitted.

I want a small in-progress state owned by the dialog. A private helper toggles it. It disables both buttons and both edit texts, and it swaps the confirm label to 登录中... while a login is in flight. The confirm handler turns it on just before calling login2AppGame. Both inner callbacks turn it off before dismissing, so the dialog is back in a consistent state if anyone ever shows the same instance again. I considered a plain boolean flag checked at the top of each click handler. It would stop the duplicates, but the user would get no visible cue and the fail button would still look tappable. Disabling the views handles both problems and needs no extra field. The fields account, pwd, success and fail are all assigned before any click can happen, so the helper can reference them safely.

The empty-field branch must stay as it is: toast, dialog open, no busy state, no callback. The 模拟失败 path is unchanged when no login is pending. The helper has to use the fields rather than the local account and pwd strings that shadow them inside the click handler. Calling it through FloatSwitchUserDialog.this keeps that clear and matches how dismiss is already called from the inner callback. If LoginUtil happens to answer synchronously, the state simply flips on and off within the same click, which is harmless.

For example, take the prefilled values 100000000 / 000000 and two fast confirm taps. Today that gives two logins and two masterCallBack results. With the change, the second tap lands on a disabled button, so there is exactly one login and one result. Confirm followed by 模拟失败 today yields onFailed(-100103) and then a second result from the real login. With the change, the fail button is disabled until the login answers, so only the login's result reaches the caller. A test should click confirm and assert that both buttons and both fields are disabled and that the label reads 登录中... until the stubbed login responds. It should then assert that masterCallBack is invoked exactly once.

@@ -87,17 +87,22 @@
                 if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
                     Toast.makeText(context, "account or password can't empty", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Both outcomes dismiss the dialog first and then forward the result unchanged
-                    // to the caller's callback.
+                    // Lock the controls while the login runs, so neither button can start a second
+                    // login or report a second result before this one answers.
+                    FloatSwitchUserDialog.this.setLoggingIn(true);
+                    // Both outcomes unlock the controls, dismiss the dialog and then forward the
+                    // result unchanged to the caller's callback.
                     new LoginUtil(context).login2AppGame(account, pwd, new CSMasterCallBack<CSMasterGotUserInfo>() {
                         @Override
                         public void onSuccess(CSMasterGotUserInfo data) {
+                            FloatSwitchUserDialog.this.setLoggingIn(false);
                             FloatSwitchUserDialog.this.dismiss();
                             masterCallBack.onSuccess(data);
                         }
 
                         @Override
                         public void onFailed(CSMasterErrorInfo errorInfo) {
+                            FloatSwitchUserDialog.this.setLoggingIn(false);
                             FloatSwitchUserDialog.this.dismiss();
                             masterCallBack.onFailed(errorInfo);
                         }
@@ -168,6 +173,18 @@
     }
 
     /**
+     * Locks or unlocks both fields and both buttons while a login is in flight, and shows on the
+     * confirm button that the login is running.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        account.setEnabled(!loggingIn);
+        pwd.setEnabled(!loggingIn);
+        success.setEnabled(!loggingIn);
+        fail.setEnabled(!loggingIn);
+        success.setText(loggingIn ? "登录中..." : "登录确认");
+    }
+
+    /**
      * Same as setOnDismissListener but returns the dialog, so callers can chain .show() after it.
      */
     public FloatSwitchUserDialog setOnDismissListener2(DialogInterface.OnDismissListener onDismissListener) {
